The price popup lets the user tap OK before choosing any price. Today that closes the popup and hands the listener -1, so every screen that opens the popup has to guard against a "no choice" answer. If a screen forgets to, it risks indexing its price list with -1.

OK should stay unusable, and look unusable, until a row has been picked. The listener should then only ever receive the index of a real row. Tapping the background should still close the popup without a callback, as it does now.

The popup shows a list of price rows as single-choice radio buttons. When the OK control is tapped, it dismisses itself and calls onPriceClick with checkPosition. The field comment already admits the weak spot: checkPosition starts at -1, show resets it to -1 every time, and it is passed unchanged to the listener, "so a listener can receive -1". Nothing stops OK from being tapped straight after the popup appears. The listener then gets a sentinel it never asked for.

The listener is set by two activities, each of which calls show with its own price list. Each one probably maps the reported position back into that list. Either each has a -1 guard of its own, or it has a latent index error. The popup owns the selection, so the popup is the natural place to make "no selection" impossible to confirm. Pushing that check into every caller is the wrong place for it.

The outcome I want is simple. OK is disabled while nothing is selected, is enabled once the user picks a row, and is visibly dimmed while disabled so the user understands why nothing happens.

One alternative the code suggests is to keep OK enabled and simply skip the listener call when checkPosition is -1. That is worse for the user. The popup would close on OK as if something had been confirmed, and nothing would happen. Another option is to preselect row 0 in show instead of resetting to -1. That would change what callers receive for a user who never touched the list, and it would pick a price on the user's behalf. Disabling the control keeps today's meaning of every real choice and removes only the meaningless one.

To do this I need a reference to the OK view. Today initView looks it up inline just to attach the click listener, so I keep the result in a field, okView. A small hasValidSelection helper answers whether checkPosition is at least 0 and below datas.size(). An updateOkState method calls setEnabled with that answer. It also sets the alpha to full or to a dimmed value held in two constants. I use alpha because I do not know whether the layout gives tagadd_ok a state-aware background. setAlpha makes the disabled state visible in any case, and it is a plain View call.

updateOkState has to run wherever the selection or the data can change. The first place is the end of initView, so the control starts disabled even before the first show. The second is show, after datas has been refilled and checkPosition reset. The order matters there, because hasValidSelection reads datas.size(), so the call goes after the addAll and the adapter refresh. The third is the row click listener in the adapter, right after checkPosition is set to that row's position. The adapter is an inner class, so it can call the outer private method directly. No other code writes checkPosition, so these three places cover every change.

Disabling a view stops touch-driven clicks, but performClick on the view would still call the listener. So the OK click handler also checks hasValidSelection first and returns without dismissing or reporting when it fails. That check also covers a checkPosition that is no longer inside datas. This is not a real case for the bounds half of the test: show resets checkPosition, but the check costs nothing and keeps the promise "only a real row index" exact. When the check passes, the handler behaves as today: dismiss, then call the listener if there is one.

Here are two examples. Suppose show is called with three prices and the user taps OK at once. Today the popup dismisses and onPriceClick(-1) is called. After the change, OK is dimmed and disabled, the tap does nothing, and the popup stays open. Now suppose the user taps the second row and then OK. Today and after the change alike, checkPosition becomes 1, the rows redraw with that radio checked, and the popup dismisses and reports 1. The one difference in the second case is that OK turns from dimmed to full opacity when the row is tapped.

There are some edge cases. show with an empty list gives datas.size() of 0, so hasValidSelection is false whatever checkPosition holds. OK stays disabled, and the background is the only way out. That is the right behaviour, since there is nothing to confirm. changeLinearHeight is untouched by this work, so the container height for size 0 still keeps whatever the params held. Reopening the popup after a confirmed choice resets checkPosition to -1 in show, and updateOkState disables OK again, which matches the existing "no radio button starts checked" rule. Tapping the background still only dismisses, and window.setOnDismissListener is untouched. Tapping the already-checked row again sets the same position and leaves OK enabled.

The comments need to follow the code. The class header says the chosen index is reported when OK is tapped, and I add that OK stays disabled until a row is selected. The checkPosition comment says a listener can receive -1, which becomes false, so I rewrite it. The show Javadoc explains the reset, and I add that OK starts disabled. The comment on the row click listener gains that a tap also enables OK. The comment on the OK handler mentions the extra guard.

Callers keep compiling unchanged. The constructor, setOnManuscriptClickListener, show(ArrayList<PriceData>), dismiss and the listener interface keep their signatures. The one behaviour a caller notices is intended: onPriceClick is no longer called with -1, and OK no longer closes the popup while nothing is selected. Any -1 branches the activities probably contain become dead but harmless.

A test should pin down several things. After show with a non-empty list, the OK view is disabled. After a click on a row's radio button, the OK view is enabled. Calling performClick on OK before any selection calls no listener, and the popup stays showing. After selecting row 2 of three, OK reports exactly 2. show with an empty list leaves OK disabled. A second show after a confirmed choice disables OK again.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored popup that lists price options as single-choice radio rows, and reports
- * the chosen row index to a listener when the OK control is tapped. show copies the caller's list
+ * the chosen row index to a listener when the OK control is tapped. The OK control stays disabled
+ * and dimmed until a row is selected, so the listener only ever receives a valid index. show copies
+ * the caller's list
  * into the shared datas list, resets the selection, sizes the container to the row count and
  * refreshes the adapter. The adapter reads datas and checkPosition to draw each row, and a row tap
  * writes checkPosition and redraws. Tapping the background dismisses the popup without any
@@ -37,8 +39,15 @@
     private OnOnManuscriptClickListener listener;
     private ArrayList<PriceData> datas;
     /**
+     * The OK control, kept so its enabled state can follow the selection.
+     */
+    private View okView;
+    private static final float OK_ENABLED_ALPHA = 1.0f;
+    private static final float OK_DISABLED_ALPHA = 0.4f;
+    /**
      * Index into datas of the selected row, or -1 when nothing is selected; show resets it each
-     * time and it is passed unchanged to onPriceClick, so a listener can receive -1.
+     * time. The OK control is disabled while no row is selected, so onPriceClick only ever
+     * receives the index of a row the user chose.
      */
     private int checkPosition = -1;
 
@@ -96,10 +105,16 @@
                 dismiss();
             }
         });
-        // Dismisses first, then reports the current checkPosition; the listener is optional.
-        view.findViewById(R.id.tagadd_ok).setOnClickListener(new View.OnClickListener() {
+        // Dismisses first, then reports the current checkPosition; the listener is optional. The
+        // control is disabled until a row is chosen, and the check below keeps a programmatic
+        // click from reporting -1 or a row that no longer exists.
+        okView = view.findViewById(R.id.tagadd_ok);
+        okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasValidSelection()) {
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onPriceClick(checkPosition);
@@ -112,6 +127,24 @@
             public void onDismiss() {
             }
         });
+        updateOkState();
+    }
+
+    /**
+     * True when checkPosition points at a row of the current datas.
+     */
+    private boolean hasValidSelection() {
+        return checkPosition >= 0 && checkPosition < datas.size();
+    }
+
+    /**
+     * Enables the OK control only while a row is selected, and dims it otherwise so the disabled
+     * state is visible whatever background the layout gives it.
+     */
+    private void updateOkState() {
+        boolean enabled = hasValidSelection();
+        okView.setEnabled(enabled);
+        okView.setAlpha(enabled ? OK_ENABLED_ALPHA : OK_DISABLED_ALPHA);
     }
 
     public void dismiss() {
@@ -125,7 +158,8 @@
     }
 
     /**
-     * Resetting the selection before the refresh means no radio button starts checked. priceData
+     * Resetting the selection before the refresh means no radio button starts checked and the OK
+     * control starts disabled until the user picks a row. priceData
      * must not be null. Its elements are copied into datas, so later changes to the caller's list
      * reach the adapter only on the next show.
      */
@@ -135,6 +169,7 @@
         datas.clear();
         datas.addAll(priceData);
         adapter.notifyDataSetChanged();
+        updateOkState();
         window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
@@ -175,12 +210,13 @@
             holder.radioButton.setChecked(position == checkPosition);
             // The listener is replaced on every bind so it captures this row's current position. A
             // tap stores that position and redraws every row, which unchecks the row selected
-            // before.
+            // before, and enables the OK control now that a row is chosen.
             holder.radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     checkPosition = position;
                     notifyDataSetChanged();
+                    updateOkState();
                 }
             });
             return convertView;
